The backup and restore help videos come in only Russian, Spanish and English. The language check today accepts exactly "ru" and "es", so a phone set to Ukrainian, Belarusian or Kazakh, or to Catalan or Galician, always gets the English video. Many of those users would follow the Russian or Spanish recording much more easily. Users of these related languages should get the nearer of the recordings that exist. Every other language should still get English. The rule must apply the same way to all six entries, so that no single entry picks differently from the rest.

When an entry is tapped, onItemClick reads the lowercased language of the inherited locale into a local called language. It then walks an if chain over the title resource ids. Each of the six branches has its own copy of the same three-way ladder. If language equals "ru", the branch adds an RU_ key and the Russian URL. If it equals "es", it adds an ES_ key and the Spanish URL. Otherwise it adds an EN_ key and the English URL. After the ladder come the two putExtra calls and startActivity.

The gap is that the ladder tests for equality with exactly two codes. Any other code, however close to one of them, falls into the else arm. Take a device reporting "uk" that taps the restore-from-email entry. Today it gets the key "EN_RESTORE_FROM_EMAIL" and the English URL, even though a Russian recording of the same steps sits in the branch above. A device reporting "ca" that taps the backup-to-Dropbox entry gets "EN_BACKUP_TO_DROPBOX", although "ES_BACKUP_TO_DROPBOX" exists. The comment above the language line says this outright: "fr" or any other unlisted code falls to the EN_ entry.

I want to widen what counts as Russian and as Spanish without adding any new recordings. Ukrainian, Belarusian, Kazakh, Kyrgyz and Tajik ("uk", "be", "kk", "ky", "tg") map to the Russian video. Catalan, Galician and Basque ("ca", "gl", "eu") map to the Spanish one. Anything else still maps to English. I am keeping the list deliberately short, limited to languages whose speakers very commonly follow Russian or Spanish material. A wrong guess here is worse than English, because it would show a video in a language the viewer may not read.

The obvious quick fix is to extend the two conditions in each ladder with more equals calls. That would have to be done six times, identically. The ladders are already six copies of one rule, and with a longer condition the chance that one copy drifts grows. If a new entry is added later, it would have to repeat the whole list again. So I am pulling the rule out of onItemClick into two small private methods. getVideoLanguage reads locale.getLanguage().toLowerCase() and narrows it to "ru", "es" or "en". addVideo takes the two lists, the suffix of the key and the three URLs, and adds the one pair that matches.

Within each branch, the ten lines of ladder then become a single addVideo call. That call passes the key suffix, such as "RESTORE_FROM_EMAIL" or "BACKUP_TO_GD", followed by the Russian, Spanish and English URLs in that order. The URLs themselves move unchanged into the call. The key is built as the prefix plus the suffix. "RU_" plus "RESTORE_FROM_EMAIL" gives exactly "RU_RESTORE_FROM_EMAIL", the string the branch adds today. So the extras that HelpWebviewActivity receives have the same names, shapes and possible values as now. The receiver probably uses the key to tell the videos apart, which is why I build the same keys rather than inventing new ones.

Another option is to keep the language local in onItemClick and only change how it is computed. The six ladders would then compare the narrowed value. That works, but it leaves six copies of the same branching in place, which the existing comment already describes as "the same steps" in every branch. Moving the ladder into addVideo is what makes the new rule impossible to apply in one branch and forget in another. That is the whole point of the request.

Once getVideoLanguage reads the locale itself, the local language in onItemClick has no remaining use, so I drop it. The comment above it described the old two-code behaviour, so I rewrite it. The new comment says the videos exist only in three languages, that related languages get the nearer one, and that "fr" and other unlisted codes still get English. The comment about parallel lists stays true, because addVideo still adds exactly one key and one value at index 0 of each list. The comment that each branch logs, passes the title and builds one key and one URL also stays true.

Here are some examples under the new code. "ru" gives "ru", so the restore-from-email entry still yields "RU_RESTORE_FROM_EMAIL" with the same Russian URL as today. "uk" now gives "ru" and yields "RU_RESTORE_FROM_EMAIL" and the Russian URL, where today it yields the EN_ pair. "ca" on the backup-to-Dropbox entry now yields "ES_BACKUP_TO_DROPBOX" and the Spanish URL instead of the English one. "fr" and "de" yield EN_ keys as before, and so does "en".

Locale.getLanguage() returns only the language code, without region. So "es" in Mexico and "es" in Spain already behave alike, and nothing about regions changes. The lowercasing stays, so a code that somehow comes through in upper case still matches. The locale field is inherited from the base class. I read it at tap time exactly as the old line did, so whatever the base class keeps there is used in the same way.

The analytics calls are untouched. Each branch still reports the same screen name, page label and per-video label, so reporting that relies on those labels sees no difference. The title extra is still the int resource id. The branch that matches no resource id still does nothing, and the order of the branches in the chain is unchanged.

I am not adding a French, German or other video. No such recordings appear in this class, and inventing URLs is out of the question. The feature is strictly about routing more languages to recordings that already exist.

getVideoLanguage runs once per tap, inside addVideo. That costs nothing that matters, and it means a language change made while this screen is open is picked up on the next tap, just as the old per-tap read did.

A test should pin down the mapping. Each of "uk", "be", "kk", "ky" and "tg" should give "ru". Each of "ca", "gl" and "eu" should give "es". "ru" should give "ru", "es" should give "es", and "fr", "en" and an empty code should give "en". It should also check, for at least one entry per language, that the url_key list holds exactly one string equal to the old key. For example "EN_BACKUP_TO_EMAIL" for "fr" and "ES_BACKUP_TO_GD" for "es". It should check that url_value holds the matching URL, so that the move of the URLs into the calls did not swap any Russian, Spanish or English argument.

Swapped arguments are the main risk of this reshaping. Every call passes three long strings that look alike. So I keep the order strictly Russian, Spanish, English in the method signature and in all six calls, matching the order of the old ladders.

@@ -122,9 +122,9 @@
 		// shows exactly these entries in this order.
 		SettingItem item = items.get(position);
 		int stringRes = item.getTitleRes();
-		// A lowercased language code picks the video, for example "ru" gives the RU_ key, and "fr"
-		// or any other unlisted code falls to the EN_ entry.
-		String language = locale.getLanguage().toLowerCase();
+		// The videos exist only in Russian, Spanish and English. addVideo narrows the device
+		// language to one of those, so related languages such as "uk" or "ca" get the nearer
+		// video, while "fr" or any other unlisted code still falls to the EN_ entry.
 		// Each branch follows the same steps: log the event, pass the title resource, then build
 		// one key and one URL. An id that matches no branch does nothing.
 		if (stringRes == R.string.how_to_backup_u) {
@@ -140,16 +140,10 @@
 			// and every branch adds exactly one pair.
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_RESTORE_FROM_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10715100_703168133102187_1493502495_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_RESTORE_FROM_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/1489955_1530976250452429_1133226740_n.mp4");
-			} else {
-				keyList.add("EN_RESTORE_FROM_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10508987_685633931517351_2082944159_n.mp4");
-			}
+			addVideo(keyList, valueList, "RESTORE_FROM_EMAIL",
+					"http://scontent.cdninstagram.com/t50.2886-16/10715100_703168133102187_1493502495_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/1489955_1530976250452429_1133226740_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10508987_685633931517351_2082944159_n.mp4");
 			// An ArrayList goes through the Serializable overload of putExtra under these two
 			// extra names, which the receiver must read back.
 			intent.putExtra("url_key", keyList);
@@ -162,16 +156,10 @@
 			intent.putExtra("title", R.string.how_to_backup_ad);
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_RESTORE_FROM_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10688607_371947079620934_312286376_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_RESTORE_FROM_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10715296_799077066802745_759094851_n.mp4");
-			} else {
-				keyList.add("EN_RESTORE_FROM_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10507248_589179274530870_273959295_n.mp4");
-			}
+			addVideo(keyList, valueList, "RESTORE_FROM_GD",
+					"http://scontent.cdninstagram.com/t50.2886-16/10688607_371947079620934_312286376_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10715296_799077066802745_759094851_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10507248_589179274530870_273959295_n.mp4");
 			intent.putExtra("url_key", keyList);
 			intent.putExtra("url_value", valueList);
 			startActivity(intent);
@@ -182,16 +170,10 @@
 			intent.putExtra("title", R.string.how_to_backup_ae);
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_RESTORE_FROM_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10714999_1492377084382297_1222307176_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_RESTORE_FROM_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10715542_1466547583610405_2113490973_n.mp4");
-			} else {
-				keyList.add("EN_RESTORE_FROM_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10511781_581322638647647_1845853142_n.mp4");
-			}
+			addVideo(keyList, valueList, "RESTORE_FROM_DROPBOX",
+					"http://scontent.cdninstagram.com/t50.2886-16/10714999_1492377084382297_1222307176_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10715542_1466547583610405_2113490973_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10511781_581322638647647_1845853142_n.mp4");
 			intent.putExtra("url_key", keyList);
 			intent.putExtra("url_value", valueList);
 			startActivity(intent);
@@ -205,16 +187,10 @@
 			intent.putExtra("title", R.string.how_to_backup_aa);
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_BACKUP_TO_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10716332_458404994297506_1637462899_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_BACKUP_TO_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10709082_777130105661594_1513165084_n.mp4");
-			} else {
-				keyList.add("EN_BACKUP_TO_GD");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10705970_810794625626931_1643260397_n.mp4");
-			}
+			addVideo(keyList, valueList, "BACKUP_TO_GD",
+					"http://scontent.cdninstagram.com/t50.2886-16/10716332_458404994297506_1637462899_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10709082_777130105661594_1513165084_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10705970_810794625626931_1643260397_n.mp4");
 			intent.putExtra("url_key", keyList);
 			intent.putExtra("url_value", valueList);
 			startActivity(intent);
@@ -226,16 +202,10 @@
 			intent.putExtra("title", R.string.how_to_backup_af);
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_BACKUP_TO_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10714931_818235394894494_1679129893_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_BACKUP_TO_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/1928026_1533213063581221_1061212632_n.mp4");
-			} else {
-				keyList.add("EN_BACKUP_TO_DROPBOX");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10504758_258775064329425_602153283_n.mp4");
-			}
+			addVideo(keyList, valueList, "BACKUP_TO_DROPBOX",
+					"http://scontent.cdninstagram.com/t50.2886-16/10714931_818235394894494_1679129893_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/1928026_1533213063581221_1061212632_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10504758_258775064329425_602153283_n.mp4");
 			intent.putExtra("url_key", keyList);
 			intent.putExtra("url_value", valueList);
 			startActivity(intent);
@@ -246,22 +216,54 @@
 			intent.putExtra("title", R.string.how_to_backup_y);
 			ArrayList<String> keyList = new ArrayList<String>();
 			ArrayList<String> valueList = new ArrayList<String>();
-			if (language.equals("ru")) {
-				keyList.add("RU_BACKUP_TO_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/1928080_726772104070066_16122880_n.mp4");
-			}else if (language.equals("es")) {
-				keyList.add("ES_BACKUP_TO_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10716446_819630364755275_99903030_n.mp4");
-			} else {
-				keyList.add("EN_BACKUP_TO_EMAIL");
-				valueList.add("http://scontent.cdninstagram.com/t50.2886-16/10507273_524739407654893_191885388_n.mp4");
-			}
+			addVideo(keyList, valueList, "BACKUP_TO_EMAIL",
+					"http://scontent.cdninstagram.com/t50.2886-16/1928080_726772104070066_16122880_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10716446_819630364755275_99903030_n.mp4",
+					"http://scontent.cdninstagram.com/t50.2886-16/10507273_524739407654893_191885388_n.mp4");
 			intent.putExtra("url_key", keyList);
 			intent.putExtra("url_value", valueList);
 			startActivity(intent);
 		}
 	}
 	
+
+	/**
+	 * Adds the one key and URL pair for a video to the two parallel lists. The key is the language
+	 * prefix followed by videoName, for example RU_ plus RESTORE_FROM_EMAIL, so the keys match the
+	 * ones each entry has always sent.
+	 */
+	private void addVideo(ArrayList<String> keyList, ArrayList<String> valueList, String videoName,
+			String ruUrl, String esUrl, String enUrl) {
+		String videoLanguage = getVideoLanguage();
+		if (videoLanguage.equals("ru")) {
+			keyList.add("RU_" + videoName);
+			valueList.add(ruUrl);
+		} else if (videoLanguage.equals("es")) {
+			keyList.add("ES_" + videoName);
+			valueList.add(esUrl);
+		} else {
+			keyList.add("EN_" + videoName);
+			valueList.add(enUrl);
+		}
+	}
+
+	/**
+	 * Narrows the lowercased device language to "ru", "es" or "en", the only languages the videos
+	 * exist in. Ukrainian, Belarusian, Kazakh, Kyrgyz and Tajik fall to Russian; Catalan, Galician
+	 * and Basque fall to Spanish; any other code, for example "fr", falls to English.
+	 */
+	private String getVideoLanguage() {
+		String language = locale.getLanguage().toLowerCase();
+		if (language.equals("ru") || language.equals("uk") || language.equals("be")
+				|| language.equals("kk") || language.equals("ky") || language.equals("tg")) {
+			return "ru";
+		}
+		if (language.equals("es") || language.equals("ca") || language.equals("gl")
+				|| language.equals("eu")) {
+			return "es";
+		}
+		return "en";
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
